A drawable can only become a map marker icon at its own intrinsic size. A map that wants a larger icon for the selected place, or a smaller one in a crowded area, needs a separate asset, and a drawable with no intrinsic size cannot be used at all.

Let callers ask for a marker size in pixels, keeping the drawable's proportions and rejecting sizes that are not positive. Calls that give no size must still produce the same icon. Making an icon should also leave the drawable's bounds as they were, so that one drawable can safely serve several sizes.

At present toMarkerIcon takes no arguments and reads everything from the drawable. It creates a bitmap of intrinsicWidth by intrinsicHeight, sets the drawable's bounds to that same rectangle, draws it and passes the bitmap to BitmapDescriptorFactory. The intrinsic size is therefore the only size a marker can have, and a caller who wants the same picture larger or smaller has no way to say so.

Two smaller problems sit next to that one, and the comments in the function already admit both. A drawable without an intrinsic size reports -1, so createBitmap throws, although such a drawable would paint happily into any rectangle it is given. The call to setBounds also leaves the drawable with new bounds, which affects anyone else who uses the same instance. Once one drawable is rendered at several sizes, those leftover bounds would depend on whichever size was requested last, so I want to fix this together with the size option.

I add one optional parameter, longerSide, in pixels. A width and height pair would be more general, but it would let a caller distort the picture by accident, and most callers would have to work out the ratio themselves. A scale factor would keep the ratio, but it has no meaning for a drawable that has no size to multiply. A single length for the longer side avoids both problems. I choose pixels because the function already works in pixels and has no Context from which to take a display density.

Drawing at the target size is better than scaling the finished bitmap afterwards. The drawable already fills whatever bounds it gets, so a vector drawable is rendered sharply at the larger size, whereas enlarging a bitmap would blur it. It also needs only one bitmap. The size calculation goes into a private function, markerSize, so that toMarkerIcon still reads as create, draw and return.

Take a drawable of 36 by 48 pixels. Today the marker is always 36 by 48. With longerSide set to 96 the scale is 96 / 48 = 2, so the marker becomes 72 by 96, and without the argument it remains 36 by 48. If that drawable had bounds of 0, 0, 24, 24 before the call, today it ends up with 0, 0, 36, 48, while afterwards it has 0, 0, 24, 24 again in either case. That second difference also reaches callers who pass no size, which is why the task names it.

A plain colour drawable reports -1 for both dimensions. Today it makes createBitmap throw. With longerSide set to 64 it becomes a 64 by 64 square, because there is no ratio to preserve. I treat a drawable with only one usable dimension in the same way, since one length alone gives no ratio either. Without longerSide such a drawable still throws as it does now: I have no sensible size to invent for it, and a silent default would hide the mistake.

Very elongated drawables need care with rounding. A 200 by 1 drawable with longerSide set to 50 has a scale of 0.25, so its height would round to 0 and createBitmap would throw. I therefore keep each side at one pixel or more. That lower limit would also turn a negative request into a tiny marker without complaint, so toMarkerIcon first requires longerSide to be positive when it is given, and throws an IllegalArgumentException otherwise.

For compatibility, the default value of null keeps existing Kotlin calls compiling with the same icon size. A default parameter alone would remove the one-argument form that Java code sees, so I add JvmOverloads to keep it. The old bounds come from copyBounds, because getBounds may return the drawable's own Rect, which setBounds would then overwrite. I restore them straight after drawing. If draw itself throws, the bounds stay changed, as they do today, and I accept that.

A test should pin down the bitmap's dimensions for the cases above: no argument, a 36 by 48 drawable at 96, a drawable without a size at 64, and the 200 by 1 drawable at 50, which should give 50 by 1. It should also check that the bounds before and after a call are equal, with and without a size, and that 0 and a negative longerSide are rejected. A fake drawable that records its bounds during draw is probably the easiest way to observe the size, as a BitmapDescriptor does not readily reveal it. The map library probably has to be initialised or mocked before the descriptor can be created.

@@ -2,7 +2,7 @@
  * Short view and item helpers for the discover cards. Most forward to DimensionUtils or
  * ViewExtensions without adding logic, so their behaviour lives there. The ones with their own
  * code are the visibility setters, the null guard in showError and the conversion of a drawable
- * into a marker icon.
+ * into a marker icon, at the drawable's own size or at a requested one.
  */
 package app.extensions
 
@@ -15,6 +15,7 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.roundToInt
 import utils.DimensionUtils
 
 /** Removes the view from the layout. */
@@ -66,16 +67,38 @@
 /** The background of a card's stock label. */
 fun getBadgeBackground(context: Context, item: BasicItem): Drawable? = DimensionUtils.getStockBackground(context, item)
 
-/** This drawable, at its own size, as a map marker's icon. */
-fun Drawable.toMarkerIcon(): BitmapDescriptor {
-    // Needs a positive intrinsic size: a drawable without one reports -1, and createBitmap throws
-    // on sizes of zero or less. ARGB_8888 keeps the alpha, so transparent parts stay transparent
-    // on the map.
-    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-    // Makes the drawable fill the whole bitmap; this also changes the drawable's own bounds for
-    // any other user of it.
-    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+/**
+ * This drawable as a map marker's icon. It has the drawable's own size or, with [longerSide] given,
+ * is scaled in proportion so that its longer side has that many pixels. A drawable without a size
+ * of its own, such as a plain colour, needs [longerSide] and becomes a square.
+ */
+@JvmOverloads
+fun Drawable.toMarkerIcon(longerSide: Int? = null): BitmapDescriptor {
+    require(longerSide == null || longerSide > 0) { "longerSide must be positive: $longerSide" }
+    val (width, height) = markerSize(longerSide)
+    // Without longerSide this needs a positive intrinsic size: a drawable without one reports -1,
+    // and createBitmap throws on sizes of zero or less. ARGB_8888 keeps the alpha, so transparent
+    // parts stay transparent on the map.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Makes the drawable fill the whole bitmap, then gives it back its own bounds for any other
+    // user of it.
+    val oldBounds = copyBounds()
+    setBounds(0, 0, width, height)
     draw(Canvas(bitmap))
-    // For example, a 48 by 48 drawable gives a 48 by 48 pixel marker.
+    setBounds(oldBounds)
+    // For example, a 36 by 48 drawable gives a 36 by 48 pixel marker, or 72 by 96 for a
+    // longerSide of 96.
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
+
+/** The width and height in pixels of this drawable's marker icon, see [toMarkerIcon]. */
+private fun Drawable.markerSize(longerSide: Int?): Pair<Int, Int> {
+    if (longerSide == null) return intrinsicWidth to intrinsicHeight
+    // No proportions to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return longerSide to longerSide
+    val scale = longerSide.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    // The shorter side of a very long drawable could round to zero.
+    val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    return width to height
+}
